The FAQ category screen can be opened without a category. If the launching intent carries no extras, or no "id" extra, the screen still shows a progress dialog and asks the server for the FAQs of category 0, a category nobody chose. Such a launch should be treated as invalid: tell the user something went wrong and close the screen without sending any request.

Today `onCreate` calls `getData` and then, if the device is online, `getFaqApi`. `getData` only fills `catId` and `typeName` when `getIntent().getExtras()` is non-null. Otherwise it does nothing, and `catId` keeps its default of 0, as the field comment says. A bundle that exists but lacks "id" also gives 0, because `getInt` returns that default. In both cases `getFaqApi` sends `getFaq(0)`, and with no extras the header text stays whatever the layout holds. Example: an intent with no extras shows the please-wait dialog and requests category 0. Depending on the server, the user then gets an empty or unrelated list, or a generic error, with no hint that the screen was opened wrongly. An intent with "id" 5 and a "categoryName" works and must keep working exactly as it does.

The cause is that `getData` has no way to report that it found nothing. I want `getData` to return a boolean: false when the bundle is null or does not contain the "id" key, true after it has read the ID, read the name and set the header as before. `onCreate` checks the result before the network check. On false it shows the existing `someThingWentWrong` toast, calls `finish()` and returns, so no progress dialog appears and no request is sent.

I considered rejecting only `catId == 0` after reading it. I decided against that because I cannot be sure 0 is never a real category ID on the server. The missing key is the condition the code can actually see, so I test `containsKey("id")`.

I also considered falling back to an empty list and staying on the screen. That would leave an empty screen under a blank header, which explains nothing. Closing with the same toast the screen already uses for an empty response body matches how `onResponse` handles a failed call.

One limit remains. An "id" extra stored with another type, such as a long or a string, still passes `containsKey`, and `getInt` then returns 0 as today. I accept that: the category adapter that launches this screen probably puts an int, and guessing at other types is beyond this case.

The comment on `catId` currently says the request is sent with 0 when there are no extras. After the change that is false, so it has to describe the new behaviour. The class header still holds, because `getData` still runs first and `getFaqApi` still uses `catId`.

`getData` is private, so nothing outside the class depends on its signature. The existing test only checks the class identity of the activity, so it is unaffected. A test should launch the activity with no extras and assert that it is finishing and that no request was sent. Launching with a bundle that has "categoryName" but no "id" should give the same result. Launching with "id" 5 and a name should set the header and request category 5.

@@ -33,7 +33,8 @@
     ActivityFaqByCategoryBinding binding;
     String typeName;
     /**
-     * Stays 0 when the intent has no extras, and the request is then sent with 0.
+     * Read from the intent's "id" extra. When that extra is missing the screen closes before any
+     * request is sent.
      */
     int catId;
 
@@ -48,7 +49,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq_by_category);
         setImageToolBar(binding.toolbar.customToolbar);
-        getData();
+        if (!getData()) {
+            Toast.makeText(this, getString(R.string.someThingWentWrong), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (isHaveNetworkConnection()) {
             getFaqApi();
         } else {
@@ -97,14 +102,20 @@
         binding.recyclerView.setAdapter(faqAdapter);
     }
 
-    private void getData() {
+    /**
+     * Returns false when the intent carries no category ID, so that no request is sent for a
+     * category that was never chosen.
+     */
+    private boolean getData() {
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            catId = mBundle.getInt("id");
-            typeName = mBundle.getString("categoryName");
-            binding.txtHeader.setText(typeName);
-            Log.d("TAG", "catId: " + typeName);
+        if (mBundle == null || !mBundle.containsKey("id")) {
+            return false;
         }
+        catId = mBundle.getInt("id");
+        typeName = mBundle.getString("categoryName");
+        binding.txtHeader.setText(typeName);
+        Log.d("TAG", "catId: " + typeName);
+        return true;
     }
 
     /**
